The temporary direct queue keeps its single message in one slot, but only get and dispatch change that slot under the dequeue lock. enqueue, put, restore, clear, both dequeue methods and the size queries read and write it without any coordination. An enqueue that races a dispatch can empty the slot between the store and the queue-name update and fail with a NullPointerException. getTotalSize can fail the same way. Every read and change of the slot should be atomic with respect to deliveries, so the one message is never lost, duplicated or dereferenced after it is gone.

The queue keeps at most one message, in the field m_mgrm. Two paths take it out and hand it to a client: get with request type 2 and dispatch. Both do this inside synchronized(m_dequeueLock), clearing the slot before calling deliver and putting the message back on rejection or on the listed exceptions. The comment on m_dequeueLock states plainly that dequeue, enqueue and put do not take this lock. Neither do restore, clear, dequeueByTrackingNum, reserve, getTotalEnqueued or getTotalSize. So the lock only protects deliveries from each other. Every other writer and reader can interleave with a delivery that is in progress.

The most direct failure is in enqueue. It tests m_mgrm == null, stores m, then dereferences m_mgrm again as three separate unguarded steps to set the local queue name. Take an empty queue and a message with tracking number 7. Thread A stores the message. Before A reaches m_mgrm.getBrokerHandle(), thread B runs dispatch, takes the message under the lock and sets m_mgrm to null. A then calls getBrokerHandle() on null and throws a NullPointerException. Worse, B may already have delivered the message before its local queue name was set. getTotalSize has the same shape: it checks m_mgrm for null and then reads it again for getLimiterSize(). If the slot held a message with a limiter size of 512 and a dequeue cleared it between the two reads, the second read throws instead of returning 512 or 0.

The plain check-then-act pairs are just as fragile. put and enqueue both fill the slot only when it is empty, but nothing stops a delivery's rejection path from refilling it between their test and their store. The result is that one message silently replaces another. dequeue and dequeueByTrackingNum read the slot and then clear it. Without the lock, a dispatch running at the same moment can hand the same message to a client that dequeue also returns, which is exactly what the lock exists to prevent. There is also plain visibility: m_mgrm is not volatile, so an unguarded reader on another thread has no guarantee of seeing a store made under the lock.

The fix is to make m_dequeueLock the one guard for the slot. Every read-modify-write of m_mgrm runs inside synchronized(m_dequeueLock), and the pure reads take it as well for visibility. I am deliberately reusing the existing lock rather than introducing a second one or switching the methods to synchronized on this. A separate slot lock would not stop enqueue from slipping between get's take and deliver's put-back, because those run under m_dequeueLock. Synchronizing on this would tie slot access to start, close and the receiver counters, which have nothing to do with the message. Another option is an atomic reference with compare-and-set. It would need the delivery paths rewritten too, and it could not express "take, try to deliver, put back on rejection" as one step the way the existing lock already does. getDequeueLock also hands this same object to other code, which probably synchronizes on it when it calls dequeue. Java monitors are reentrant, so taking it again inside dequeue is harmless in that case.

In enqueue, the test, the store and the queue-name update all happen under the lock. The name is set on whichever message ends up in the slot, which is still the documented behaviour. The difference is that dispatch can no longer take the message before it is named, and the reference used for the update can no longer turn null underneath it. initiateDispatching stays outside the lock. Calling into the dispatcher while holding the slot lock would invite lock-order trouble with whatever the dispatcher holds when it calls back into dispatch. The trailing debug line still logs the tracking number of the argument, as it does today.

dequeue now takes and clears the slot in one guarded step into a local variable. It then decides, outside the lock, whether to log "Dequeued NULL" and return null, or log the tracking number and return the message. The results are the same as before: null on an empty slot, otherwise the message with the slot left empty. dequeueByTrackingNum does its comparison and its clear under the lock. If the slot holds 42 and 41 is asked for, it still returns null and leaves 42 in place, and a match still empties the slot. Its unconditional debug calls after the clear stay where they are, outside the lock.

restore already returns early on an empty enumeration, so the inner hasMoreElements test can only ever be true. I replace that test with the synchronized block around the store. It still overwrites the slot with the first element only and still calls initiateDispatching outside the lock when asked. clear simply nulls the slot under the lock, and put keeps its "only when empty" rule but makes the test and store atomic.

For the size and reservation queries I want the lock held only briefly. get holds m_dequeueLock for the whole notification publish and delivery, so a monitoring call that waits on it could stall behind a slow client. getTotalSize therefore copies the reference under the lock and calls getLimiterSize on the copy outside it. That makes the 512 example above return either 512 or 0, never throw. getTotalEnqueued and both reserve overloads only test for null inside the block and return outside it. Their answers are unchanged: 1 or 0, and true only while the slot is empty.

One consequence I accept: enqueue, put, restore, clear and the dequeue methods now wait while a get or dispatch is delivering under the lock. That is the point, since they must not observe or change the slot mid-delivery. It does mean a slow cc.send delays a producer. For a queue that holds one message this seems right. The alternative is the silent overwrite or duplicate delivery we have now.

Deadlock risk needs a look. Nothing I touch takes another monitor while holding m_dequeueLock, except deliver, which already ran under it, and initiateDispatching, which stays outside. cc.send is called under the lock today. If the client send path ever calls back into enqueue or put on the same thread, reentrancy makes that safe. If it hands work to another thread and waits for it to enqueue here, that would now block. I think that is unlikely, but the client send path still has to be checked for it.

reserve remains only a snapshot. A caller that gets true may still find the slot filled by someone else before its put. put then keeps the rule of leaving an occupied slot alone, so the outcome is the same refusal-by-dropping as today, only without the torn read. I am not changing that contract, because callers probably depend on the existing reserve-then-put sequence.

The debug read of m_mgrm at the top of dispatch stays unguarded. It only chooses between two log messages and never dereferences the field, so the lock adds nothing there. Outside the DEBUG messages, dispatch's own use of the slot already runs under the lock.

The m_dequeueLock field comment currently says that dequeue, enqueue and put do not take the lock. That becomes false, so I rewrite it to say the lock guards every read and update of the slot, and that get and dispatch additionally hold it across delivery. I also mend the comment in enqueue to say why the naming happens under the lock.

A test should run enqueue and dispatch concurrently against a started client many times. It should assert that no NullPointerException escapes and that every delivered message carries the local queue name. A second test should interleave dequeue with dispatch and check that each message reaches exactly one consumer. A third should hammer getTotalSize while another thread alternates put and dequeue, and assert that it only ever returns 0 or the message's limiter size. Single-threaded behaviour should also be pinned so it does not drift: dequeue on an empty slot returns null, dequeueByTrackingNum with 41 against 42 returns null and keeps 42, and restore with an empty enumeration leaves the slot untouched and does not start dispatching.

@@ -39,8 +39,10 @@
 	IMgram m_mgrm;
 	
 	/**
-	 * Held while get and dispatch take the message out of the slot and deliver it, so they never
-	 * hand the same message to two clients. dequeue, enqueue and put do not take this lock.
+	 * Guards every read and update of the single-message slot m_mgrm. get and dispatch also hold
+	 * it while they take the message out of the slot and deliver it, so they never hand the same
+	 * message to two clients, and enqueue, put, restore, clear and the dequeue methods cannot
+	 * change the slot while a delivery is in progress.
 	 */
 	Object m_dequeueLock;
 	
@@ -151,7 +153,7 @@
 	    if(!mgrms.hasMoreElements())
 	    	return;
 	
-	    if(mgrms.hasMoreElements()) {
+	    synchronized(m_dequeueLock) {
 	        m_mgrm = (IMgram)mgrms.nextElement();
 	    }
 	
@@ -165,7 +167,10 @@
 
 	public void clear() throws InterruptedException
 	{
-		m_mgrm = null;
+		synchronized(m_dequeueLock)
+		{
+			m_mgrm = null;
+		}
 	}
 
 
@@ -192,16 +197,21 @@
 	 */
 	public IMgram dequeue(long clientId) throws InterruptedException
 	{
-		if(m_mgrm == null)
+		IMgram m = null;
+
+		synchronized(m_dequeueLock)
+		{
+			m = m_mgrm;
+			m_mgrm = null;
+		}
+
+		if(m == null)
 		{
 			if(DEBUG)
 				debug("Dequeued NULL for CID:" + clientId + ", from Queue:" + getQueueName());
 			return (IMgram)null;
 		}
 
-		IMgram m = m_mgrm;
-		m_mgrm = null;
-
 		if(DEBUG)
 			debug("Dequeued TKID:" + m.getGuarenteedTrackingNum() + " for CID:" + clientId + ", from Queue:" + getQueueName());
 		return m;
@@ -213,16 +223,21 @@
 	 */
 	public IMgram dequeueByTrackingNum(long trackingNum)
 	{
-		IMgram m = m_mgrm;
-
-		if((m == null) || (m.getGuarenteedTrackingNum() != trackingNum))
-		{
-			if(DEBUG)
-				debug("Dequeued NULL, from Queue:" + getQueueName());
-			return (IMgram)null;
-		}
-
-		m_mgrm = null;
+		IMgram m = null;
+
+		synchronized(m_dequeueLock)
+		{
+			m = m_mgrm;
+
+			if((m == null) || (m.getGuarenteedTrackingNum() != trackingNum))
+			{
+				if(DEBUG)
+					debug("Dequeued NULL, from Queue:" + getQueueName());
+				return (IMgram)null;
+			}
+
+			m_mgrm = null;
+		}
 
 		if(m != null)
 			debug("Dequeued TKID:" + m.getGuarenteedTrackingNum() + ", from Queue:" + getQueueName());
@@ -314,13 +329,18 @@
 	public void enqueue(IMgram m)
 	{
 		// An incoming message is stored only when the slot is free. The local queue name is then
-		// set on whichever message occupies the slot, and dispatching is started.
-		if(m_mgrm == null) {
-			m_mgrm = m;
-		}
-
-		// update queue name
-		m_mgrm.getBrokerHandle().setLocalQueueName(m_name);
+		// set on whichever message occupies the slot, and dispatching is started. Storing and
+		// naming happen under m_dequeueLock, so a concurrent get or dispatch can neither empty
+		// the slot in between nor deliver the message before it is named.
+		synchronized(m_dequeueLock) {
+			if(m_mgrm == null) {
+				m_mgrm = m;
+			}
+
+			// update queue name
+			m_mgrm.getBrokerHandle().setLocalQueueName(m_name);
+		}
+
 		initiateDispatching();
 
 		if(DEBUG)
@@ -371,18 +391,28 @@
 	 */
 	public int getTotalEnqueued()
 	{
-		if(m_mgrm != null) {
-			return 1;
+		synchronized(m_dequeueLock)
+		{
+			if(m_mgrm != null) {
+				return 1;
+			}
 		}
 		return 0;
 	}
 
 	public long getTotalSize()
 	{
-		if(m_mgrm == null)
+		IMgram m = null;
+
+		synchronized(m_dequeueLock)
+		{
+			m = m_mgrm;
+		}
+
+		if(m == null)
 			return 0;
 
-		return m_mgrm.getLimiterSize();
+		return m.getLimiterSize();
 	}
 
 	@Override
@@ -433,8 +463,10 @@
 
 	public void put(IMgram mgrm, long sender_cid)
 	{
-	    if(m_mgrm == null)
-	    	m_mgrm = mgrm;
+	    synchronized(m_dequeueLock) {
+	    	if(m_mgrm == null)
+	    		m_mgrm = mgrm;
+	    }
 	}
 
 	/**
@@ -443,15 +475,19 @@
 	 */
 	public boolean reserve(IMgram m)
 	{
-	    if(m_mgrm == null)
-	    	return true;
+	    synchronized(m_dequeueLock) {
+	    	if(m_mgrm == null)
+	    		return true;
+	    }
 	    return false;
 	}
 
 	public boolean reserve(int size)
 	{
-	    if(m_mgrm == null)
-	    	return true;
+	    synchronized(m_dequeueLock) {
+	    	if(m_mgrm == null)
+	    		return true;
+	    }
 	    return false;
 	}
 
